The music settings dialog applies every slider movement straight to GameManager and has no confirm step, so there is no way to back out. If a player drags the music or effect slider somewhere unwanted while trying things out, the only recovery is to find the old position by hand. The dialog should offer a one-tap way to put both settings back to what they were when it was opened. That control should look inactive while nothing has changed. Closing the dialog should still keep whatever the sliders set.

Today the dialog builds three rows inside a 300x308 panel: a 30-high title row with the close image, a 100-high music row and a 100-high effect row. Each row builds its own Slider, loads it from GameManager with getVolume or getEffect, and then attaches a ChangeListener that writes the slider's value straight back through setVolume or setEffect. Because the listener runs on every step while dragging, the setting is live, and the class comment says so: there is no confirm step. The close image calls hide and nothing else, and its comment notes that the slider changes are already in GameManager.

Live sliders are a reasonable choice for audio, since the user hears the result while dragging. The cost is that nothing is remembered. Once a slider moves, the value in GameManager is gone, and the dialog keeps no record of what it was. A player who slides music to silence to test something, or nudges the effect slider by accident, has to guess the old knob position. I want a restore control that takes both settings back to the values that were in force when the dialog opened.

The snapshot belongs in show. Both callers create a fresh MusicSetDialog and call show on it right away, once with stage and once with gameStage, so the constructor would also work in practice. Taking the snapshot in show is the more honest point, though. It is the moment the user starts looking at these values, and if the same instance were ever shown twice, the restore point would follow the latest opening. The override already exists and already records the stage before calling super.show. I add two float fields, shownVolume and shownEffect, and fill them there from GameManager before deferring to the base dialog.

Restoring has to move the knobs as well as the stored values, so the dialog needs to reach its sliders after construction. At the moment they are locals inside makeMusicGroup and makeEffectGroup. I keep both builders as they are and only store each finished slider in a field, musicSlider and effectSlider, just after it is added to its row. I thought about folding the two near-identical builders into one parametrised method, and the duplication does invite it. That would be a separate clean-up, though, and it would move a lot of layout code that this feature does not need to touch. The two assignments are all the restore path requires.

The restore itself sets each slider back to its snapshot, then writes the snapshot into GameManager directly. The order matters. Calling setValue on a slider fires its ChangeListener whenever the value really changes, and that listener writes the slider's own value back. That value may be snapped to the 0.1 step, so a stored volume that was not on a step would come back slightly altered. By writing shownVolume and shownEffect to GameManager after moving the sliders, the exact snapshot is the last thing written. If a slider is already at its snapshot value, setValue does not fire anything, and the direct write still leaves GameManager correct. setVolume and setEffect may get called twice in one tap. That only repeats an assignment of the same kind the listeners already make on every drag step.

For the control I use a Label in a new bottom row, with the same skin and "bigwhite" style as the row labels, and the same SingleClickListener(true) that the close image uses. No new drawable is needed, so I do not depend on skin entries I have not seen. One thing still has to be checked: the "bigwhite" font should contain the glyphs for "恢复". Bitmap fonts for Chinese text are often cut down to the characters the game uses, and the row labels only prove "音乐" and "音效".

Layout: the panel adds its rows through addActor in order, so the restore row goes in after the effect row. I give it 300x60. Title 30, music 100, effect 100 and restore 60 add up to 290, which still fits inside the 308-high panel, so the panel size and its background stay as they are. The label sits at x 130, y 15 inside its row, near the left end of the sliders, which start at x 120 and are 150 wide. The comment in makeMusicSetGroup that lists the row heights has to mention the new row.

To show whether there is anything to undo, the label is dimmed while the current settings match the snapshot. A small method, updateRestoreLabel, compares GameManager's getVolume and getEffect with shownVolume and shownEffect. It sets the label's colour alpha to 1 when either differs, or to a dim constant of 0.4 when both match. Both slider listeners call it after writing their value, so the label brightens as soon as the user drags. restoreShownValues calls it at the end, and show calls it right after taking the snapshot. Changing alpha through getColor keeps the label's text and style intact. Label draws with its colour's alpha, so this is enough to dim it.

There is an ordering edge case. The rows are built in the constructor, and the restore row is built last, so restoreLabel does not exist yet while the music and effect rows are being made. The listeners are attached after the initial setValue, so they cannot fire during construction. Even so, updateRestoreLabel returns early while restoreLabel is null rather than relying on that. The label starts at the dim alpha when it is created. Calling updateRestoreLabel at that point would compare against snapshot fields that are still 0 and could light it up wrongly before show runs.

The comparison is an exact float comparison on purpose. After a restore, GameManager holds exactly the snapshot, so the label dims reliably. After a manual drag, the values come from the slider. If the snapshot value was on a step, dragging back to the same knob position reproduces it and the label dims again. If it was off-step, no knob position matches it, and the label stays bright until the user taps restore. I think that is the right behaviour, because the setting really is not what it was.

A worked example: the dialog opens with volume 0.3 and effect 0.7. The label is dim. The user drags music to 0.8. The listener writes 0.8 to setVolume, updateRestoreLabel sees 0.8 != 0.3, and the label turns fully opaque. Under the present code, pressing close now leaves 0.8 with no way back but dragging. Under the new code, tapping the label moves the music knob to 0.3, which fires the listener and writes 0.3. It leaves the effect knob alone, since it is already at 0.7 and does not fire. It then writes 0.3 and 0.7 directly and dims the label. Pressing close after that hides the dialog with 0.3 and 0.7 in force.

A second example: the user changes nothing and taps the dim label. Neither slider's value changes, so no listener fires. GameManager gets its own snapshot values written back, and the label stays dim. This is harmless, so I do not need to block clicks while dimmed.

The close image still only hides the dialog and keeps whatever the sliders set. Its comment stays true, and I extend it to say that the restore row is the way back. The class header has to change, because it describes the panel as title, music and effect only, and says show just records the stage. It now has to mention the restore row, the snapshot taken in show, and the dimming. Callers see no difference in API: the constructor and show(Stage) keep their signatures and return values.

A test should pin down three things. After show, changing a slider and then restoring must leave GameManager holding exactly the opening values, including a value that is not a multiple of 0.1. The label's alpha should be dim right after show, full after a slider change, and dim again after restore. Hiding through the close image without restoring should keep the changed values in GameManager.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen dialog holding one panel with a title row, a music slider and an effect
- * slider. Each slider starts at the current value from GameManager and writes back to it on every
- * change, so a setting takes effect while the user drags and there is no confirm step. The close
- * image in the title row hides the dialog. show records the stage it is given, then defers to the
- * base dialog.
+ * Builds a full-screen dialog holding one panel with a title row, a music slider, an effect slider
+ * and a restore row. Each slider starts at the current value from GameManager and writes back to it
+ * on every change, so a setting takes effect while the user drags and there is no confirm step.
+ * show remembers the volume and effect in force when the dialog opens; tapping the restore row puts
+ * both sliders and GameManager back to those values, and the row is dimmed while nothing differs
+ * from them. The close image in the title row hides the dialog and keeps whatever the sliders set.
+ * show records the stage it is given, takes that snapshot, then defers to the base dialog.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -35,6 +37,28 @@
 	 * Set by show to the stage the dialog was last shown on.
 	 */
 	private Stage stage;
+
+	/**
+	 * Alpha of the restore label while the settings still match the snapshot taken by show.
+	 */
+	private static final float RESTORE_DIM_ALPHA = 0.4f;
+
+	/**
+	 * The music and effect sliders, kept so the restore row can move them back.
+	 */
+	private Slider musicSlider;
+	private Slider effectSlider;
+
+	/**
+	 * Volume and effect read from GameManager when show was last called.
+	 */
+	private float shownVolume;
+	private float shownEffect;
+
+	/**
+	 * The restore row's label; null until the restore row has been built.
+	 */
+	private Label restoreLabel;
 
 	public MusicSetDialog() {
 		// The dialog itself covers the whole screen; the visible panel is the 300x308 group added
@@ -91,9 +115,11 @@
 				// continuously rather than on release.
 				float value = ((Slider) actor).getValue();
 				GameManager.getIntance().setEffect(value);
+				updateRestoreLabel();
 			}
 		});
 		effectGroup.superAddActor(slider);
+		effectSlider = slider;
 		return effectGroup;
 	}
 
@@ -133,9 +159,11 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				float value = ((Slider) actor).getValue();
 				GameManager.getIntance().setVolume(value);
+				updateRestoreLabel();
 			}
 		});
 		musicGroup.superAddActor(slider);
+		musicSlider = slider;
 		return musicGroup;
 	}
 
@@ -146,7 +174,7 @@
 	 */
 	private LinearGroup makeMusicSetGroup() {
 		// Unlike the rows, this group takes its children through addActor; they go in as title (30
-		// high), music (100) and effect (100), which fit inside the 308-high panel.
+		// high), music (100), effect (100) and restore (60), which fit inside the 308-high panel.
 		LinearGroup musicSetGroup = new LinearGroup(1);
 		musicSetGroup.setBackground(SkinFactory.getSkinFactory().getDrawable(
 				"17"));
@@ -155,6 +183,7 @@
 		musicSetGroup.addActor(makeSetTitleGroup());
 		musicSetGroup.addActor(makeMusicGroup());
 		musicSetGroup.addActor(makeEffectGroup());
+		musicSetGroup.addActor(makeRestoreGroup());
 
 		return musicSetGroup;
 	}
@@ -178,19 +207,76 @@
 
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// Only hides the dialog; slider changes have already been written to GameManager.
+				// Only hides the dialog; slider changes have already been written to GameManager
+				// and are kept. The restore row is the way back to the values from show.
 				MusicSetDialog.this.hide();
 			}
 		});
 		setTitleGroup.superAddActor(closeImage);
 		setTitleGroup.setSize(300f, 30f);
 		return setTitleGroup;
+	}
+
+	/**
+	 * 恢复打开时设置的group
+	 * 
+	 * @return
+	 */
+	private LinearGroup makeRestoreGroup() {
+		LinearGroup restoreGroup = new LinearGroup(0);
+		restoreGroup.setSize(300f, 60f);
+		restoreLabel = new Label("恢复",
+				SkinFactory.getSkinFactory().getSkin(), "bigwhite");
+		restoreLabel.setPosition(130f, 15f);
+		// Starts dimmed; show takes the snapshot and refreshes it.
+		restoreLabel.getColor().a = RESTORE_DIM_ALPHA;
+		restoreLabel.addListener(new SingleClickListener(true) {
+
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				restoreShownValues();
+			}
+		});
+		restoreGroup.superAddActor(restoreLabel);
+		return restoreGroup;
+	}
+
+	/**
+	 * Puts both sliders and GameManager back to the values read by show.
+	 */
+	private void restoreShownValues() {
+		// Moving the sliders fires their listeners, which write the slider values back; those may
+		// be snapped to the 0.1 step, so the exact snapshot is written afterwards and wins.
+		musicSlider.setValue(shownVolume);
+		effectSlider.setValue(shownEffect);
+		GameManager.getIntance().setVolume(shownVolume);
+		GameManager.getIntance().setEffect(shownEffect);
+		updateRestoreLabel();
+	}
+
+	/**
+	 * Shows the restore label at full alpha while either setting differs from the snapshot, and
+	 * dimmed otherwise.
+	 */
+	private void updateRestoreLabel() {
+		// The slider rows are built before the restore row, so the label may not exist yet.
+		if (restoreLabel == null) {
+			return;
+		}
+		boolean changed = GameManager.getIntance().getVolume() != shownVolume
+				|| GameManager.getIntance().getEffect() != shownEffect;
+		restoreLabel.getColor().a = changed ? 1f : RESTORE_DIM_ALPHA;
 	}
 
 	@Override
 	public Dialog show(Stage stage) {
 		// Stored before super.show so the field holds the stage even while the show call runs.
 		this.stage = stage;
+		// The snapshot is taken on every show, so restore goes back to what was in force when the
+		// dialog last opened.
+		shownVolume = GameManager.getIntance().getVolume();
+		shownEffect = GameManager.getIntance().getEffect();
+		updateRestoreLabel();
 		return super.show(stage);
 	}
 }
